Values are added to a struct element through the live list getter, which accepts any Object. A value of the wrong class, such as a NullVal instead of a Null, is accepted silently and only causes trouble when the element is written out as XML. Callers need a way to add a value that is rejected immediately, with a clear message, when its class cannot be written as one of the allowed child elements.

The value list in StructElement is typed as List<Object>. The comment in its getter already says that the compiler does not check whether added items are one of the 21 classes bound in the XmlElements annotation. The comment on that annotation warns about one specific trap: a "null" child is read as Null, and a NullVal added to the list matches no element name. Today the only way to fill the list is getNullOr...().add(item), so nothing stops that mistake. The failure probably surfaces much later, when the element is marshalled, far from the code that added the wrong object.

I want a checked add method next to the live list. Narrowing the field's generic type is not an option, because the binding needs a heterogeneous list and StructVal and other callers probably rely on the getter as it is. Wrapping the returned list in a checking view would change what the getter returns, and it would also interfere with unmarshalling, which fills the same field. A separate method leaves the getter, the field and the binding untouched. Existing callers behave exactly as before, and new code can opt in to the check.

The allowed classes go into a private static final unmodifiable Set built from the same 21 classes, in the same order as the annotation, so anyone comparing the two can see they match. The class uses XmlAccessType.FIELD, which does not bind static fields, so the set adds nothing to the XML. The new set needs Arrays, Collections, HashSet and Set from java.util, so those imports are added.

I compare value.getClass() exactly rather than using isInstance. The XmlElements mapping picks the element name from the item's class. A subclass, or a look-alike such as NullVal, is exactly what the check is meant to catch. A null argument is also rejected, because a null entry cannot become an element either. Both cases throw IllegalArgumentException. The message includes the rejected class name, or "null". On success the value is appended to the end of the same live list the getter returns, so document order is kept and a later call to the getter shows the new item.

Example: today, getNullOr...().add(new NullVal()) succeeds and the list holds an object that has no element name. With the new method, addValue(new NullVal()) throws IllegalArgumentException with "Unsupported struct-element value type: com.se.dcos.model.botzspeak.NullVal", and the list stays unchanged. addValue(new I32Val()) appends the value, and the getter then returns a list of size one whose item is that I32Val. A test should cover three cases: each of the 21 classes is accepted, NullVal and a plain String are rejected, and null is rejected. It should also check that a rejected call leaves the list empty.

@@ -1,7 +1,11 @@
 package com.se.dcos.model.botzspeak;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +136,30 @@
         return this.nullOrI32ValOrU32ValOrI64ValOrU64ValOrFloatValOrDoubleValOrBoolValOrUtcValOrUtcMsecValOrStringValOrPasswordValOrOctetValOrStringListValOrNlsStringValOrNlsStringListValOrVaridValOrVaridListValOrStructValOrXmlValOrStructListVal;
     }
 
+    // The classes named in the XmlElements binding above, in the same order. Static, so not bound.
+    private static final Set<Class<?>> ALLOWED_VALUE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Null.class, I32Val.class, U32Val.class, I64Val.class, U64Val.class, FloatVal.class,
+            DoubleVal.class, BoolVal.class, UtcVal.class, UtcMsecVal.class, StringVal.class,
+            PasswordVal.class, OctetVal.class, StringListVal.class, NlsStringVal.class,
+            NlsStringListVal.class, VaridVal.class, VaridListVal.class, StructVal.class,
+            XmlVal.class, StructListVal.class)));
+
+    /**
+     * Appends a value to the live value list after checking that its class is exactly one of the
+     * classes bound above, so that it can be written back as an element.
+     * 
+     * @param value
+     *     one of the allowed value objects, not null
+     * @throws IllegalArgumentException
+     *     if value is null or its class has no element name in this binding
+     */
+    public void addValue(Object value) {
+        if (value == null || !ALLOWED_VALUE_TYPES.contains(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported struct-element value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        getNullOrI32ValOrU32ValOrI64ValOrU64ValOrFloatValOrDoubleValOrBoolValOrUtcValOrUtcMsecValOrStringValOrPasswordValOrOctetValOrStringListValOrNlsStringValOrNlsStringListValOrVaridValOrVaridListValOrStructValOrXmlValOrStructListVal().add(value);
+    }
+
 }
